The launcher checks the connection only once, when the screen is created. If the phone is offline at launch, the promoted-apps catalogue never loads for that screen, even after the user connects. The exit dialog then keeps its placeholder text and its app icons do nothing. The same happens if the one download attempt fails. The screen should try again when the user comes back to it, without starting duplicate downloads.

Right now onCreate asks networkChecker.isConnectingToInternet() once, stores the answer in networkConnected and starts LoadAppsTask only if it is true. Nothing ever looks again. A user who opens the clock on a train, gets signal and returns from the settings screen or the wallpaper chooser is still treated as offline. networkConnected stays false, so the exit dialog skips the icon sizing and never attaches the store-link handlers. A start-up check that succeeds but whose download throws is just as final: doInBackground returns false and nothing reacts to that result.

onResume is the natural place to check again. The activity passes through it every time the user comes back from the store, the chooser or the settings. It already runs the ad bookkeeping, so one more check there costs little. I don't want a timer or a connectivity broadcast receiver for this. Either would need registering and unregistering around the lifecycle, and the exit dialog only reads the list when back is pressed, so catching up at the next resume is soon enough. The retry runs only while there is something to recover. That means either networkConnected is still false or appList is still null. A screen that has its catalogue never probes the network again.

The risk is duplicate tasks. The first onResume follows onCreate immediately. When the device is online at launch, onCreate has just started a task and appList is probably still null at that point, because the parser assigns it from the background thread. A plain null check would launch a second download. So I track an in-flight flag, catalogueLoading. It is set whenever a task is started, in onCreate and in onResume, and cleared in a new onPostExecute on LoadAppsTask. onPostExecute runs on the UI thread, so the flag is only ever touched from one thread. Clearing it regardless of the Boolean result lets a failed download be retried on a later resume. The comment on networkConnected and the start-up comment both say the value is checked once, so they need rewording.

Two cases show the difference. Offline at launch, then back from the wallpaper chooser with a connection: today networkConnected stays false and no task ever runs. With the change, onResume sees networkConnected false and catalogueLoading false, re-checks, gets true and starts one task. The next back press then gets resized, clickable icons if the list holds two entries. Online at launch: onCreate sets catalogueLoading to true and starts the task, and the following onResume skips the retry because of the flag. There is still exactly one download, as today.

A test should pin down three things. An offline launch followed by a resume with the checker online starts a load. An online launch does not start a second task on the first resume. Once the list has arrived, further resumes leave appList as it is. That matters because the catalogue tests assign appList directly and expect the same instance back. Offline runs are unaffected: with no connection the re-check returns false, no task starts and appList stays null.

@@ -49,10 +49,15 @@
     private int screenWidth, screenHeight;
     private Animation pulseAnimation;
     /**
-     * Set once in onCreate. It decides whether the catalogue task runs, and whether the exit
-     * dialog resizes its app icons and attaches their click handlers.
+     * Set in onCreate and checked again in onResume while no connection has been seen or the
+     * catalogue is still missing. It decides whether the catalogue task runs, and whether the
+     * exit dialog resizes its app icons and attaches their click handlers.
      */
     private Boolean networkConnected = false;
+    /**
+     * True while a catalogue task is in flight, so a resume never starts a second one.
+     */
+    private boolean catalogueLoading = false;
     private NetworkChecker networkChecker;
     /**
      * Static catalogue read by the exit dialog. It may be null or hold fewer than two entries, and
@@ -174,12 +179,13 @@
             }
         });
 
-        // Checked once at start-up; the catalogue task is launched only when a connection exists
-        // at that moment.
+        // Checked at start-up; onResume repeats the check if it fails here or the catalogue
+        // never arrives, so connecting later still fills the exit dialog.
         networkChecker = new NetworkChecker(getApplicationContext());
         networkConnected = networkChecker.isConnectingToInternet();
 
         if (networkConnected) {
+            catalogueLoading = true;
             new LoadAppsTask().execute("");
         }
     }
@@ -189,6 +195,16 @@
 
         super.onResume();
         startAppAd.onResume();
+
+        // Retries the catalogue when the start-up check found no connection or the last task
+        // left no list, unless a task is still running.
+        if ((!networkConnected || appList == null) && !catalogueLoading) {
+            networkConnected = networkChecker.isConnectingToInternet();
+            if (networkConnected) {
+                catalogueLoading = true;
+                new LoadAppsTask().execute("");
+            }
+        }
     }
 
     @Override
@@ -412,5 +428,14 @@
                 return false;
             }
         }
+
+        /**
+         * Runs on the UI thread once the task ends, so the next onResume may retry if the
+         * catalogue is still missing.
+         */
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            catalogueLoading = false;
+        }
     }
 }
